The user guide progress view only works when it is inflated from a layout file. If it is constructed directly in code, its points and back control exist on screen, but the first setProgress call for a valid state crashes with a NullPointerException and tapping the back control does nothing. The view should be fully usable as soon as its constructor returns, however it was created. Use from layout files must stay as it is: the same points highlighted for each state, and the same closing behaviour and result code for the back control.

The view does its setup in two stages. The init block calls inflateLayout, which inflates R.layout.userguide_progress_view into the view itself, so the children exist as soon as construction ends. The references to those children are only filled in later, in onFinishInflate, which also attaches the click listener to backButton. Until then backButton and the three progressPoint properties hold null.

The flaw is that onFinishInflate is not a general "view is ready" callback. LayoutInflater calls it on a view that it creates from an XML tag, after that tag's children have been added. The inflate call inside inflateLayout does not trigger it for this view, because there the view is the root passed in to attach to, and the inflater leaves finishing that root to whoever created it. When the view is constructed in code, nobody else does so, and onFinishInflate never runs.

The consequence is easy to follow for one input. Suppose code constructs the view with an Activity as context and calls setProgress with STATE_ONE. The first branch is taken, its first statement evaluates progressPoint1!!, and since that property is still null, a NullPointerException is thrown before any image is set. State 4, which is STATE_TWO_ALT, fails the same way, because the second branch also starts with progressPoint1!!. The back control fails more quietly: it is inflated, but it has no listener, so a tap never reaches UserGuideNavigator.

The remedy is to finish the setup where it begins. Once inflateLayout returns inside init, the children are attached, so findViewById can already find R.id.back_iv and the three point ids. Nothing in the lookups needs the XML tag to have been closed. I therefore do the lookups and the listener registration in init, directly after inflateLayout, and onFinishInflate no longer has any work to do, so the override goes away.

I considered two smaller remedies. Calling onFinishInflate by hand from init would run the setup twice for views that come from XML, and it would misuse a framework callback. Looking the views up lazily inside setProgress would cure the crash but not the back control, which needs its listener even if setProgress is never called. Tying the whole setup to construction covers both with a single path.

With the lookups in init, the properties no longer need to be nullable. They become val properties of type View and ImageView, which Kotlin requires to be assigned during construction, so the compiler now rules out the half-initialised state that caused the crash. The !! operators in the three branches of setProgress then have no purpose and disappear. The order inside init matters: inflateLayout must come first, since the lookups depend on the inflated children, and the listener is registered last, once backButton has been assigned.

With the new lines, the first example ends differently. STATE_ONE on a view constructed in code gives progressPoint1 the progress_current_point_bg drawable and the other two points progress_not_current_point_bg. State 4 marks progressPoint2 as current, makes progressPoint3 visible and gives it the not-current drawable, just as the existing comment describes. A value such as 9 matches no branch and leaves every image alone, both before and after.

For views that come from XML, the result should be the same. UserGuideContainer gets its UserGuideProgressView through findViewById and then calls setProgress with the various states, so it uses the view after construction, and by then the references are set. The only difference is that they are set slightly earlier. The branches keep their conditions, drawables and visibility calls. The listener still passes result code 1 to UserGuideNavigator.finishWithResult, and still only when the context is an Activity. I leave that condition alone, because it is a deliberate rule recorded in the comment beside it, and it has nothing to do with when the listener is attached.

The class comment has to change too. It currently says that onFinishInflate performs the lookups and warns that setProgress must run only after them because of the !! operators. Both statements become false, and the warning would send a reader looking for an ordering rule that no longer exists. It should say instead that the constructor does the complete setup and that setProgress may be called straight afterwards, whether the view comes from XML or from code.

A test should construct the view directly with an Activity context, without inflating a surrounding layout, and call setProgress with each of the six states, checking that nothing is thrown and that the expected point carries the current drawable. A second check should click the child with id back_iv on such a view and confirm that the Activity finishes with result code 1. The same two checks on an instance inflated from XML would pin down that the existing route still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-point progress indicator with a back control for the user guide. The constructor
- * inflates the layout into this view, onFinishInflate looks up the back control and the three
- * point images, and setProgress then marks one point as current. setProgress must run only after
- * those views are found, because it dereferences them with !!.
+ * inflates the layout into this view, looks up the back control and the three point images, and
+ * attaches the back listener. setProgress then marks one point as current; it may be called as soon
+ * as the view is constructed, whether the view comes from XML or is created in code.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -22,33 +22,34 @@
     attrs,
     defStyleAttr
 ) {
-  private var backButton: View? = null
-  private var progressPoint1: ImageView? = null
-  private var progressPoint2: ImageView? = null
-  private var progressPoint3: ImageView? = null
+  private val backButton: View
+  private val progressPoint1: ImageView
+  private val progressPoint2: ImageView
+  private val progressPoint3: ImageView
 
+  // All setup happens here, because onFinishInflate is not called for a view created in code.
   init {
     inflateLayout()
+    backButton = findViewById<View>(R.id.back_iv)
+    progressPoint1 = findViewById<View>(R.id.progress_point1) as ImageView
+    progressPoint2 = findViewById<View>(R.id.progress_point2) as ImageView
+    progressPoint3 = findViewById<View>(R.id.progress_point3) as ImageView
+    setUpBackButton()
   }
 
   private fun inflateLayout() {
     LayoutInflater.from(getContext()).inflate(R.layout.userguide_progress_view, this, true)
   }
 
-  protected override fun onFinishInflate() {
-    super.onFinishInflate()
-    backButton = findViewById(R.id.back_iv)
   // Closing goes through UserGuideNavigator with result code 1, and only when the view's context
   // is an Activity; in any other context the tap does nothing.
-  backButton!!.setOnClickListener(OnClickListener {
-        val ctx = getContext()
-        if (ctx is Activity) {
-          UserGuideNavigator.finishWithResult(ctx, 1)
-        }
-      })
-    progressPoint1 = findViewById<View>(R.id.progress_point1) as ImageView
-    progressPoint2 = findViewById<View>(R.id.progress_point2) as ImageView
-    progressPoint3 = findViewById<View>(R.id.progress_point3) as ImageView
+  private fun setUpBackButton() {
+    backButton.setOnClickListener(OnClickListener {
+      val ctx = getContext()
+      if (ctx is Activity) {
+        UserGuideNavigator.finishWithResult(ctx, 1)
+      }
+    })
   }
 
   // Each of the three points is highlighted by two states.
@@ -56,19 +57,19 @@
     // Example: state 4 (STATE_TWO_ALT) takes the second branch, marking point 2 current and making
     // point 3 visible; values outside 0 to 5 leave every image unchanged.
     if (progressState == STATE_ONE || progressState == STATE_ONE_ALT) {
-      setPointImage(R.drawable.progress_current_point_bg, progressPoint1!!)
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint2!!)
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint3!!)
+      setPointImage(R.drawable.progress_current_point_bg, progressPoint1)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint2)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint3)
     } else if (progressState == STATE_TWO || progressState == STATE_TWO_ALT) {
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint1!!)
-      setPointImage(R.drawable.progress_current_point_bg, progressPoint2!!)
-      progressPoint3!!.setVisibility(View.VISIBLE)
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint3!!)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint1)
+      setPointImage(R.drawable.progress_current_point_bg, progressPoint2)
+      progressPoint3.setVisibility(View.VISIBLE)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint3)
     } else if (progressState == STATE_THREE || progressState == STATE_THREE_ALT) {
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint1!!)
-      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint2!!)
-      progressPoint3!!.setVisibility(View.VISIBLE)
-      setPointImage(R.drawable.progress_current_point_bg, progressPoint3!!)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint1)
+      setPointImage(R.drawable.progress_not_current_point_bg, progressPoint2)
+      progressPoint3.setVisibility(View.VISIBLE)
+      setPointImage(R.drawable.progress_current_point_bg, progressPoint3)
     }
   }
 
